Approval nodes carry a list of user ids, but the class offers no way to ask whether a given user is on a node or to add or drop one approver. Callers must read the list, build a new one by hand and pass it through copy, which invites accidental duplicates and mutation of a list that another node may share. Nodes should answer membership directly and return an updated node when a single user is added or removed. Existing instances must stay untouched, adding a present user must not create a duplicate, and removing an absent user must change nothing.

NodeD is a small value holder: a type, a mode and a list of user ids. It compares, hashes and prints those three fields, and it offers copy plus copy$default so a caller can replace any subset of them. Through its aliases FlowNode and AccessRule it stands for a step in an approval flow or an access rule, so the user id list is the part that changes most often. Someone gets added as an approver, or a person leaves and has to be taken off a rule.

Today the only way to make that change is to work on the whole list. A caller reads getUserIds, which returns a raw List, builds a new list from it and calls copy or copy$default with mask 3 so that type and mode are kept. Every caller repeats that logic and can get it wrong in the same ways. It may append a user who is already present, so the node ends up with duplicates that print twice and make equals treat logically identical nodes as different. It may also call add or remove on the list it got back.

That second mistake matters because of how the constructor stores the list. The comment there says it plainly: the reference is kept as passed, so equals and hashCode follow any later change to that list. If a caller writes to the list from getUserIds, it silently changes this node and any other node built from the same list, including any node produced by copy$default with mask bit 4 set, which passes nodeD.userIds straight through. If the list came from an immutable factory, the write throws instead. Membership checks have the same friction: asking whether a user is on a node means reaching through the getter to contains on an untyped List.

I want three operations on the node itself. hasUser answers membership. withUser returns a node with one more user id. withoutUser returns a node with that id gone. These rest squarely on what this class holds. They are not generic conveniences; they are the edits an approval node actually goes through.

The main design choice is never to write to the stored list. Both withUser and withoutUser build a fresh ArrayList, fill it from this.userIds with the adjustment applied, and hand it to the existing copy method. copy already performs the null checks and constructs the new instance, so type and mode carry over the same way they do for every other copy. I considered adding the logic to copy$default with another mask bit. That would turn a mask helper into a list editor and would still leave membership unanswered, so I leave it alone.

When nothing would change, both methods return this. If withUser is asked for a user who is already present, it returns the receiver rather than a copy with a duplicate. If withoutUser is asked for an absent user, it returns the receiver as well. That keeps repeated or redundant calls cheap and keeps their results equal to the original under equals. Because the class is immutable apart from the shared-list caveat, returning the same instance is safe.

withoutUser removes every occurrence of the id, not just the first. A list built elsewhere may already hold duplicates, and removing a user should mean that hasUser on the result answers false. For the same reason, the comparison in the loop is written as userId.equals(id), so an odd null slipped into the list from Java does not throw. userId itself is checked with Intrinsics.h in the same way the constructor checks its arguments, so passing null fails early with the parameter name.

withUser appends the new id at the end and keeps the existing order, because the order of approvers may well be meaningful to a sequential mode. It does not try to deduplicate ids that are already repeated in the list. It only guarantees that it adds no new duplicate. Removing the last user produces a node with an empty list. The constructor accepts that today, since it only rejects a null list, so I keep the same rule rather than invent a new one.

Two examples make this concrete. Take a node with type "and", mode "all" and userIds [u1, u2]. Today, adding u3 means building [u1, u2, u3] by hand and calling copy. With the new methods, withUser("u3") returns a new node whose userIds are [u1, u2, u3], while the original still holds [u1, u2]. withUser("u1") returns the same instance, with no duplicate. On that same node, withoutUser("u2") gives userIds [u1], and withoutUser("u9") returns the original. A node with userIds [u1, u2, u1] gives [u2] from withoutUser("u1"), and hasUser("u1") on that result is false.

Nothing that exists today changes. The fields, constructor, copy, copy$default, getters, equals, hashCode and toString keep their signatures and behaviour. The Kotlin copy extension with default arguments keeps building a NodeD through the constructor, and the typealiases keep working. The new methods only add names, and none of them clashes with what the extension or the aliases declare. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

The header comment describes the class, so it gains a sentence about the membership helpers. The constructor comment about the stored reference stays true, and I extend it to say that the new helpers never write to that list and always build a fresh one. That is exactly the guarantee a reader of that warning will want to know.

A test should pin down several things. After withUser and withoutUser, the original node's list is unchanged. Adding a present id and removing an absent id both return the very same instance. New ids are appended at the end, in order. All duplicates of a removed id disappear. The helpers work on nodes built from an unmodifiable list, which proves nothing writes to it. Passing a null user id fails through the same check the constructor uses.

@@ -2,12 +2,14 @@
  * Holds a type string, a mode string and a list of user ids, and compares, hashes and prints them
  * field by field. copy builds a new instance from three given values. copy$default fills in from
  * the receiver whichever fields its mask marks, so a caller can change one field and keep the
- * rest.
+ * rest. hasUser, withUser and withoutUser check or adjust the user id list one user at a time
+ * and always return a node whose list is separate from the one they read.
  */
 package app.schedule;
 
 import T2.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NodeD {
@@ -26,7 +28,8 @@
         this.type = type;
         this.mode = mode;
         // The list reference is stored as passed, so equals and hashCode follow any later change
-        // made to that list.
+        // made to that list. withUser and withoutUser never write to it; they build a fresh list
+        // for the node they return.
         this.userIds = userIds;
     }
 
@@ -68,6 +71,36 @@
         );
     }
 
+    // Returns a node that also lists userId, appended after the existing ids. If userId is
+    // already present the receiver itself is returned, so no duplicate is ever introduced.
+    public final NodeD withUser(String userId) {
+        Intrinsics.h(userId, "userId");
+        if (this.userIds.contains(userId)) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>(this.userIds.size() + 1);
+        updated.addAll(this.userIds);
+        updated.add(userId);
+        return copy(this.type, this.mode, updated);
+    }
+
+    // Returns a node without any occurrence of userId, keeping the order of the remaining ids.
+    // If userId is not present the receiver itself is returned. Removing the last user leaves
+    // an empty list, which the constructor accepts.
+    public final NodeD withoutUser(String userId) {
+        Intrinsics.h(userId, "userId");
+        if (!this.userIds.contains(userId)) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>(this.userIds.size());
+        for (String id : this.userIds) {
+            if (!userId.equals(id)) {
+                updated.add(id);
+            }
+        }
+        return copy(this.type, this.mode, updated);
+    }
+
     public final String getMode() {
         return this.mode;
     }
@@ -78,6 +111,12 @@
 
     public final List getUserIds() {
         return this.userIds;
+    }
+
+    // True when userId appears at least once in the user id list.
+    public final boolean hasUser(String userId) {
+        Intrinsics.h(userId, "userId");
+        return this.userIds.contains(userId);
     }
 
     @Override
